Stopping a hardware recording very soon after starting it behaves unreliably. When the stop has to wait for the first video frame, its 300 ms fallback outlives the request. It can stop the encoder a second time while it is already stopping, or cut short a new recording begun just after the first one failed. If the first frame comes before the start report, the stop sits idle until the fallback fires. A delayed stop should affect only the recording it was asked for, reach the encoder once, and happen as soon as the encoder is ready.

A stop cannot always go straight to the encoder. `stopRecord` calls `stopVideoEncoder` only when `mFirstFrameAvailable` is true and the state is `STATE_RECORDING`. Otherwise it sets `mPendingStop` and posts `mStopRunnable` with a 300 ms delay. That design is sound, because stopping an encoder with no usable output is what the class is trying to avoid. The trouble lies in what happens to those two pieces, the flag and the posted runnable, once they have served their purpose.

The runnable decides whether to act by asking only `isRecording()`. The comment in `stopVideoEncoder` says that state 3, stopping, still keeps `isRecording` true. So the fallback cannot tell a recording that still needs a forced stop from one that is already stopping, nor the recording it was posted for from a later one. It logs `mPendingStop` but never consults it.

Take a stop requested at 0 ms in `STATE_RECORDING` with no first frame. The flag goes up and the fallback is due at 300 ms. The first frame arrives at 100 ms, `onFirstVideoFrameAvailable` calls `stopRecord`, and the encoder is told to stop. The flag is cleared, but the runnable stays queued. If the encoder has not reported its stop by 300 ms, the state is still 3 and `mVideoEncoder.stop()` is called again. A `RuntimeException` from that second call would even turn a good recording into an error.

The second case crosses recordings. Suppose the stop is requested at 0 ms while the state is `STATE_STARTING`, and the start fails at 50 ms. `onRecordError` sets the state to idle and clears `mFirstFrameAvailable`, but touches neither the pending flag nor the runnable. If the user starts again at 100 ms, the old fallback fires at 300 ms, finds a recording in progress and stops it 200 ms in. Nobody asked for that stop.

The third case is a lost wake-up. When the first frame arrives during `STATE_STARTING`, the retry inside `onFirstVideoFrameAvailable` finds the state wrong, posts the fallback again, and then `mPendingStop` is cleared anyway. The present comment there admits the re-post. When the start report follows, `onRecordStart` sets the state to recording, switches the focus mode and notifies the listeners but does not retry the stop, so the encoder is now ready but the stop still waits for a timer. There are also now two fallbacks queued, which leads back to the double stop.

These are one problem: a deferred stop has no clear end. I want it to have a simple life. It begins when `stopRecord` finds the encoder not ready, and it ends when the encoder is told to stop or when the recording finishes or fails. Ending it always means dropping the flag and withdrawing the runnable together, so I put both in one small method, `clearPendingStop`, and have every exit go through it.

Readiness needs two events, the start report and the first frame, and either can come last. So the check becomes `isReadyToStop`, and both events call `completePendingStop`, which stops the encoder only if a stop is pending and both conditions hold. If the frame comes first, the call does nothing and, importantly, the flag survives. The start report then finishes the job. In the third case, with the frame at 50 ms and the start at 60 ms, the stop goes out shortly after 60 ms instead of at 300 ms.

I place the call in `onRecordStart` after both listeners have been told, inside the runnable that is already posted to the UI thread. Listeners therefore hear about the start before this path begins the stop, and the stop is issued on the same thread as the one made from the first-frame callback. Issuing it directly from the encoder's callback would be shorter, but calling back into the encoder from inside its own start report is a risk I see no reason to take.

The smallest alternative is to test `mPendingStop` in the runnable and change nothing else. With the flag cleared as it is today, that would end the double stop, but in the third case it would disable the fallback altogether, since the flag is already false when the timer fires, and the recording would never stop. Another option is a recording number captured by each posted fallback. That protects a later recording but does nothing for the lost wake-up. Giving the request a definite end covers all three cases with the fields already here.

The fallback itself must stay, for an encoder that never reports a first frame. Its delay remains 300 ms, now held in `STOP_FALLBACK_DELAY_MS`, typed as an `int` so the call to `runOnUiThread` takes the same kind of argument as before. The runnable now takes the instance lock, as `stopRecord` does, and acts only if a recording is in progress and a stop is still pending. That check also covers a runnable that is already waiting for the lock when its request is cancelled.

For the ends of a recording I add `resetToIdle`, used by both `onRecordFinish` and `onRecordError`. It clears the pending stop and the first-frame flag and sets the state to idle last. The order matters: once the state is idle a new recording may begin, and its flags should not be wiped by the tail of the previous one. In the second case the fallback is now withdrawn at 50 ms, so nothing is left to fire at 300 ms. The stop callback probably withdraws the runnable as well, and doing so twice is harmless.

I leave the locking of `onRecordFinish` alone. The encoder's `stop()` is called with the instance lock held, and if it ever waits for its own callback thread, taking that lock in the finish path could block both sides. `onRecordError` is already synchronized, so nothing changes there. A narrow window remains in which a recording ends by itself just as a stop is being issued, but that window exists today and deserves its own consideration.

Repeated stop requests also become simpler. Today each call during `STATE_STARTING` posts another copy of the runnable. With the new condition a second call while one is pending does nothing, and the first fallback still runs 300 ms after the first request, so the latest moment for a forced stop does not move. A stop when idle or already stopping remains a no-op. The recorder is built through the builder and recognised by its type elsewhere, and neither the constructor nor the type is affected.

Tests should use a fake encoder and a controllable UI queue. They should pin one `stop()` call when the frame arrives at 100 ms and the clock then passes 300 ms, and an untouched second recording after a failed start with a stop pending. They should also cover both orders of frame and start report, each giving a single prompt stop, and an encoder that never delivers a frame, which must still be stopped at 300 ms. Finally, two quick stop requests while starting should leave only one fallback queued.

@@ -50,8 +50,8 @@
     private String mVideoFile;
     private MTAudioProcessor mAudioRecorder;
     /**
-     * Set when a stop is asked for before the first frame; cleared once onFirstVideoFrameAvailable
-     * has retried the stop.
+     * Set while a stop waits for the encoder's start report or first frame; cleared as soon as the
+     * encoder is told to stop or the recording ends in any other way.
      */
     private boolean mPendingStop;
     /**
@@ -93,16 +93,23 @@
      */
     private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
     /**
-     * Fallback stop, posted 300 ms after a deferred stop: if the state is still not idle by then,
-     * the encoder is stopped without waiting for the first frame.
+     * How long, in ms, a deferred stop waits for the encoder to become ready before it is forced.
+     */
+    private static final int STOP_FALLBACK_DELAY_MS = 300;
+    /**
+     * Fallback for a deferred stop: if the stop is still pending after STOP_FALLBACK_DELAY_MS, the
+     * encoder is stopped without waiting any longer. It does nothing once that stop has been
+     * carried out or its recording has ended.
      */
     private Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isRecording()) {
-                Logger.e(TAG, "stop record error: FirstFrameAvailable:" + mFirstFrameAvailable +
-                    " State:" + mState.get() + " PendingStop:" + mPendingStop);
-                stopVideoEncoder();
+            synchronized (MTVideoRecorderHardware.this) {
+                if (isRecording() && mPendingStop) {
+                    Logger.e(TAG, "stop record error: FirstFrameAvailable:" + mFirstFrameAvailable +
+                        " State:" + mState.get() + " PendingStop:" + mPendingStop);
+                    stopVideoEncoder();
+                }
             }
         }
     };
@@ -296,6 +303,9 @@
                     if (mOnVideoRecordListener2 != null) {
                         mOnVideoRecordListener2.onRecordStart();
                     }
+                    // The first frame may have arrived before this start report; without this call
+                    // a stop waiting for both would be left to the fallback.
+                    completePendingStop();
                 }
             });
         }
@@ -312,13 +322,9 @@
                 synchronized (MTVideoRecorderHardware.this) {
                     Logger.d(TAG, "On first video frame available.");
                     mFirstFrameAvailable = true;
-                    if (mPendingStop) {
-                        // mFirstFrameAvailable is now true, so if the state is RECORDING this
-                        // stops the encoder; if it is still STARTING, stopRecord posts the
-                        // fallback again.
-                        stopRecord();
-                        mPendingStop = false;
-                    }
+                    // If the state is still STARTING the stop stays pending, and onRecordStart
+                    // completes it.
+                    completePendingStop();
                 }
             }
         });
@@ -334,8 +340,7 @@
         // Returns the recorder to idle and clears the first-frame flag so that a new recording can
         // start before the listeners are notified.
         Logger.d(TAG, "onRecordFinish() called with: videoFile = [" + mVideoFile + "], ixMaxRecordTime = [" + isReachMaxOutputVideo + "]");
-        mState.set(STATE_IDLE);
-        mFirstFrameAvailable = false;
+        resetToIdle();
         // Ends the audio speed conversion that setAudioConvert may have started for this
         // recording.
         mAudioRecorder.releaseRecordSpeed();
@@ -393,9 +398,9 @@
     protected synchronized void onRecordError(final int error) {
         Logger.e(TAG, "onRecordError() called with: error = [" + error + "]");
         // Any error ends the recording: the state goes to idle here, even for a stop failure
-        // raised from inside stopVideoEncoder.
-        mState.set(STATE_IDLE);
-        mFirstFrameAvailable = false;
+        // raised from inside stopVideoEncoder. A stop still waiting for this recording is dropped,
+        // so that it cannot hit the next one.
+        resetToIdle();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -709,26 +714,66 @@
 
     @Override
     public synchronized void stopRecord() {
-        if (mVideoEncoder != null) {
-            // A direct stop needs both a first frame and the RECORDING state; otherwise the stop
-            // is deferred once, and a repeated call while a stop is already pending in RECORDING
-            // does nothing.
-            if (mFirstFrameAvailable && mState.get() == STATE_RECORDING) {
-                Logger.d(TAG, "stopRecord() called: pendingStop = " + mPendingStop);
-                stopVideoEncoder();
-            }  else if (mState.get() == STATE_STARTING || (mState.get() == STATE_RECORDING && !mPendingStop)){
-                Logger.w(TAG, "Wait first frame available to stop record.");
-                mPendingStop = true;
-                // Posted with a 300 ms delay; onRecordStop removes it if the encoder stops first.
-                runOnUiThread(mStopRunnable, 300);
-            }
-        }
+        if (mVideoEncoder == null) {
+            return;
+        }
+        if (isReadyToStop()) {
+            Logger.d(TAG, "stopRecord() called: pendingStop = " + mPendingStop);
+            stopVideoEncoder();
+            return;
+        }
+        // The stop is deferred once per recording; a repeated call while it is pending, or a call
+        // when idle or already stopping, does nothing.
+        int state = mState.get();
+        if (!mPendingStop && (state == STATE_STARTING || state == STATE_RECORDING)) {
+            Logger.w(TAG, "Wait first frame available to stop record.");
+            mPendingStop = true;
+            runOnUiThread(mStopRunnable, STOP_FALLBACK_DELAY_MS);
+        }
+    }
+
+    /**
+     * The encoder can be stopped safely only after it has reported its start and produced a first
+     * frame; the two reports may come in either order.
+     */
+    private boolean isReadyToStop() {
+        return mFirstFrameAvailable && mState.get() == STATE_RECORDING;
+    }
+
+    /**
+     * Called after each of the two reports that a deferred stop waits for, so that the later one
+     * carries out the stop.
+     */
+    private synchronized void completePendingStop() {
+        if (mPendingStop && isReadyToStop()) {
+            Logger.d(TAG, "Encoder is ready, complete pending stop.");
+            stopVideoEncoder();
+        }
+    }
+
+    /**
+     * Ends a deferred stop: the flag and the posted fallback always go together.
+     */
+    private void clearPendingStop() {
+        mPendingStop = false;
+        removeOnUiThread(mStopRunnable);
+    }
+
+    /**
+     * Ends the current recording. The state is set last, because a new recording may start as soon
+     * as it is idle.
+     */
+    private void resetToIdle() {
+        clearPendingStop();
+        mFirstFrameAvailable = false;
+        mState.set(STATE_IDLE);
     }
 
     private void stopVideoEncoder() {
-        // Value 3 is STATE_STOPPING, which keeps isRecording true until the stop callback or an
-        // error resets the state.
-        mState.set(3);
+        // STATE_STOPPING keeps isRecording true until the stop callback or an error resets the
+        // state; the fallback is withdrawn so that the encoder is not stopped twice.
+        mState.set(STATE_STOPPING);
+        clearPendingStop();
         if (mVideoEncoder != null) {
             try {
                 mVideoEncoder.stop();
